After a tap on an answer button, the lesson screen always waits a fixed 500 ms before the early follow-up on a wrong pick and 2000 ms before the step that always follows. Both values are hard-coded in each of the four option branches. Some learners need more time to take in the feedback, and others want a faster pace. The listener should accept both delays as an option when it is created. Existing callers that pass no delays must keep today's timing exactly. Delay pairs that would run the two steps out of order should be rejected.

Each option branch of `onClick` does the same work. It disables all four buttons and checks the chosen button's text with `owner.checkAnswer`. It tints that button with the right or wrong colour. Then it posts two runnables on fresh `Handler`s for a wrong pick and one for a right pick. The wrong-answer runnable is posted with the literal `500L`, and the runnable that follows every pick is posted with `2000L`. These two literals appear in all four branches, eight times in total. The class comment and several case comments also describe the timing in milliseconds. Nothing about the pacing can be configured, so a fragment that wants a different rhythm has no way to ask for one.

I want the two delays to become values of each listener instance. The constructor the fragment calls today, `(this, idx, kind)`, stays as it is and fills in 500 and 2000, so those four call sites compile and behave the same. A second constructor takes a feedback delay and an advance delay. The three-argument constructor delegates to it, which keeps the assignment of `kind`, `owner` and `index` in one place.

I considered putting the delays on `LessonOneFragment` and reading them from `owner`. That would push a change into a class I am not touching here, and it would tie the timing to the fragment rather than to the listener that does the posting. Keeping them on the listener also follows the existing pattern: `index` and `kind` are public final fields set by the constructor, so the delays become public final fields too. The defaults become public constants. A caller that only wants to change one delay can then pass the other default by name instead of repeating a magic number.

One detail needs care. The delays belong to the two positions in time, not to the two runnable types. In options A, C and D the early step is a `ButtonHighlightRunnable` and the late one a `ButtonResetRunnable`. Option B swaps them: a `ButtonResetRunnable` with kind 0 at 500 ms and a `ButtonHighlightRunnable` with kind 0 at 2000 ms. I keep that exactly. In every branch the call that used `500L` takes `feedbackDelayMs`, and the call that used `2000L` takes `advanceDelayMs`. The runnable types and kind arguments stay untouched.

Inside each branch the locals `owner` and `index` shadow the fields of the same name. The new fields have no local twin, so writing `feedbackDelayMs` and `advanceDelayMs` directly in the branches reads them from the instance without ambiguity. I don't add more locals, because the shadowing pattern exists only for the two fields the branches pass along.

Validation belongs in the constructor, where a bad pair can be refused before any button is wired. A negative feedback delay makes no sense. `Handler.postDelayed` would simply treat it as due immediately, which hides the mistake, so I reject values below zero with an `IllegalArgumentException`. The second rule is that the advance delay must not be shorter than the feedback delay. If it were, the step that is meant to follow could run before the early wrong-answer step, and the case comments describe a fixed order. Because the first rule forces the feedback delay to be at least zero, the second rule also makes the advance delay non-negative, so one check per rule is enough.

Equal delays are allowed. Both runnables are posted one after another on Handlers bound to the same Looper. The early one is posted first and gets the earlier or equal due time, so it probably still runs first. A feedback delay of zero is also allowed: the early step then runs as soon as the click handling returns, which is a reasonable "fast mode".

Here is a concrete case. The fragment's existing call `new AnswerClickListener8(this, 2, 0)` on a wrong pick of A currently posts `ButtonHighlightRunnable(owner, 3)` at 500 ms and `ButtonResetRunnable(owner, 3)` at 2000 ms. Under the new lines the same call goes through the defaults and posts the same two runnables at the same 500 and 2000 ms. With `new AnswerClickListener8(this, 2, 1, 1000L, 4000L)` and a wrong pick of B, the `ButtonResetRunnable(owner, 0)` runs at 1000 ms and the `ButtonHighlightRunnable(owner, 0)` at 4000 ms. A correct pick of B posts only the latter, at 4000 ms.

The rejections are just as concrete. `new AnswerClickListener8(this, 0, 3, 3000L, 2000L)` throws an `IllegalArgumentException` saying that the advance delay must not be shorter than the feedback delay. `(…, -1L, 2000L)` throws because the feedback delay is negative. Today no such values can be expressed, so no existing behaviour changes.

Several comments become false and have to be mended. The class comment says a wrong pick posts after 500 ms and every pick after 2000 ms; it should say these are defaults and that both delays can be set at construction. Case A's comment says "with kind 3 after 500 ms" and "so the 2000 ms step always follows". Case B's comment names "the 500 ms step" and "the 2000 ms step". I reword these to speak of the feedback delay and the advance delay. The kind numbers and the note about the swapped order in B stay, since those facts do not change. The comments for C and D only mention kinds, so they stay correct.

A test should pin down three things. First, the three-argument constructor yields `feedbackDelayMs == 500` and `advanceDelayMs == 2000`, so the fragment's timing is unchanged. Second, the five-argument constructor stores the given values and rejects a negative feedback delay and an advance delay shorter than the feedback delay. Third, with a paused main Looper, a wrong pick posts its two runnables at exactly the configured offsets, including for option B with its swapped runnable types. A correct pick should post only the late one.

None of the names the fragment relies on change. `index`, `kind` and `owner` keep their types and meaning, and the existing constructor signature is intact. The new constants and fields are additions only.

@@ -3,8 +3,9 @@
  * options A, B and C and every other kind picks D. All four buttons are disabled first. The chosen
  * button's text is then checked by owner.checkAnswer against the question at index, and the button
  * is tinted with the right- or wrong-answer colour. Follow-up work runs later on Handlers: a wrong
- * pick posts a runnable after 500 ms, and every pick posts one after 2000 ms. The runnable types
- * and their kind arguments differ per option, as noted at each case.
+ * pick posts a runnable after the feedback delay (500 ms by default), and every pick posts one after
+ * the advance delay (2000 ms by default). Both delays can be given to the constructor. The runnable
+ * types and their kind arguments differ per option, as noted at each case.
  */
 package app.lesson;
 
@@ -21,11 +22,43 @@
      */
     public final int kind;
     public final LessonOneFragment owner;
+    /**
+     * Default delay before the early step that only a wrong pick gets.
+     */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 500L;
+    /**
+     * Default delay before the step that follows every pick.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 2000L;
+    /**
+     * Delay in milliseconds before the early step posted on a wrong pick.
+     */
+    public final long feedbackDelayMs;
+    /**
+     * Delay in milliseconds before the step posted on every pick; never shorter than feedbackDelayMs.
+     */
+    public final long advanceDelayMs;
 
     public AnswerClickListener8(LessonOneFragment confirmDialogScreen, int index, int kind) {
+        this(confirmDialogScreen, index, kind, DEFAULT_FEEDBACK_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    // The feedback delay must not be negative, and the advance delay must not be shorter than it,
+    // so the early step can never run after the one meant to follow it.
+    public AnswerClickListener8(LessonOneFragment confirmDialogScreen, int index, int kind,
+                                long feedbackDelayMs, long advanceDelayMs) {
+        if (feedbackDelayMs < 0L) {
+            throw new IllegalArgumentException("feedbackDelayMs must not be negative: " + feedbackDelayMs);
+        }
+        if (advanceDelayMs < feedbackDelayMs) {
+            throw new IllegalArgumentException("advanceDelayMs (" + advanceDelayMs
+                    + ") must not be shorter than feedbackDelayMs (" + feedbackDelayMs + ")");
+        }
         this.kind = kind;
         this.owner = confirmDialogScreen;
         this.index = index;
+        this.feedbackDelayMs = feedbackDelayMs;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     // Locks all options, colours the chosen one and schedules the follow-up steps.
@@ -49,12 +82,12 @@
                     owner.optionAButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources()
                             .getColor(R.color.wrong_ans_color)));
                     // Only a wrong pick gets this early step; for A it is ButtonHighlightRunnable
-                    // with kind 3 after 500 ms.
-                    new Handler().postDelayed(new ButtonHighlightRunnable(owner, 3), 500L);
+                    // with kind 3 after the feedback delay.
+                    new Handler().postDelayed(new ButtonHighlightRunnable(owner, 3), feedbackDelayMs);
                 }
-                // Posted for right and wrong picks alike, so the 2000 ms step always follows;
+                // Posted for right and wrong picks alike, so the advance-delay step always follows;
                 // Handler() binds to the Looper of the thread handling the click.
-                new Handler().postDelayed(new ButtonResetRunnable(owner, 3), 2000L);
+                new Handler().postDelayed(new ButtonResetRunnable(owner, 3), advanceDelayMs);
                 return;
             }
             case 1: {
@@ -70,12 +103,12 @@
                 } else {
                     owner.optionBButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources()
                             .getColor(R.color.wrong_ans_color)));
-                    // For B the order is swapped: the 500 ms step on a wrong pick is
-                    // ButtonResetRunnable with kind 0, and the 2000 ms step is
+                    // For B the order is swapped: the feedback-delay step on a wrong pick is
+                    // ButtonResetRunnable with kind 0, and the advance-delay step is
                     // ButtonHighlightRunnable with kind 0.
-                    new Handler().postDelayed(new ButtonResetRunnable(owner, 0), 500L);
+                    new Handler().postDelayed(new ButtonResetRunnable(owner, 0), feedbackDelayMs);
                 }
-                new Handler().postDelayed(new ButtonHighlightRunnable(owner, 0), 2000L);
+                new Handler().postDelayed(new ButtonHighlightRunnable(owner, 0), advanceDelayMs);
                 return;
             }
             case 2: {
@@ -92,9 +125,9 @@
                     owner.optionCButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources()
                             .getColor(R.color.wrong_ans_color)));
                     // For C both delayed steps use kind 2.
-                    new Handler().postDelayed(new ButtonHighlightRunnable(owner, 2), 500L);
+                    new Handler().postDelayed(new ButtonHighlightRunnable(owner, 2), feedbackDelayMs);
                 }
-                new Handler().postDelayed(new ButtonResetRunnable(owner, 2), 2000L);
+                new Handler().postDelayed(new ButtonResetRunnable(owner, 2), advanceDelayMs);
                 return;
             }
             default: {
@@ -111,9 +144,9 @@
                     owner.optionDButton.setBackgroundTintList(ColorStateList.valueOf(owner.hostActivity.getResources()
                             .getColor(R.color.wrong_ans_color)));
                     // For D both delayed steps use kind 1.
-                    new Handler().postDelayed(new ButtonHighlightRunnable(owner, 1), 500L);
+                    new Handler().postDelayed(new ButtonHighlightRunnable(owner, 1), feedbackDelayMs);
                 }
-                new Handler().postDelayed(new ButtonResetRunnable(owner, 1), 2000L);
+                new Handler().postDelayed(new ButtonResetRunnable(owner, 1), advanceDelayMs);
                 return;
             }
         }
